The wallet error screen has no way to show that a retry is running. After the user taps retry, the button stays active and every further tap reaches the owner's listener again, which can start the same request twice. An owner can only swap the button text, and must then remember the old one.

Let the owner mark a retry as running and as ended. While it runs, retry taps are ignored, the button is disabled and can carry its own text, and the title and description are dimmed. Afterwards everything returns to normal. Screens that never use this must behave as today.

The retry button is wired very thinly today. `setRetryButtonClickListener` hands the owner's listener straight to `tryAgainButton`, and `setRetryButtonText` writes straight to the button. The view keeps no record of whether a retry is under way. A tap therefore always calls the listener, and nothing on the screen tells the user that the tap had any effect. Two quick taps give two `onClick` calls, and whether that means two requests depends entirely on the owner.

An owner could imitate a busy state with the current setters, but only awkwardly. It could call `setRetryButtonText("Retrying…")` when the request starts and `setRetryButtonText("Try again")` when it fails. For that it has to know the idle text, even when that text comes from the layout. Hiding the button with `setRetryButtonVisible(false)` blocks taps, but it also removes the control that the user has just pressed. The view holds both the button and the message, so it is the right place for this state.

I considered letting the view enter the busy state by itself on every tap. That closes the gap between the tap and the owner's response, but the view cannot know when the request ends. An owner that never reports the end would be left with a dead button, and no existing owner reports it. The state therefore has to be driven by the owner through `setRetryInProgress`, and it starts as false. The view is used in the account binding screen and in the wallet actions screen, and the latter also has a separate loading indicator. That screen probably covers its own waiting time already, so it must not be forced into a second kind of feedback.

Disabling the button is necessary but not quite enough. Android posts a click to the message queue after the finger is lifted, and `performClick` does not check `isEnabled`. A second click that is already queued when the owner marks the retry as running would still be delivered. For that reason the owner's listener is wrapped in a check of `retryRunning`. When no retry is running, the wrapper passes on the same view argument, so the listener receives what it receives now. A second tap that is handled before the owner calls `setRetryInProgress(true)` still goes through, so owners should make that call as soon as they accept the tap.

The button now has two possible texts, so the view has to remember them separately. `idleRetryText` starts with whatever the layout gives the button, and `setRetryButtonText` replaces it. `progressRetryText` is optional, and null means that the idle text stays in place during a retry. `renderRetryText` alone decides which of the two the button carries. This matters when an owner calls `setRetryButtonText` in the middle of a retry: the new idle text must not overwrite the progress text, but it must appear once the retry ends.

Take a button whose layout text is "Try again" and an owner that sets "Retrying…" as the progress text. Under the present lines, two taps call the listener twice, and the button reads "Try again" throughout. Under the new lines, the first tap calls the listener, and the owner answers with `setRetryInProgress(true)`. The button then reads "Retrying…", is disabled, and a second tap does nothing. After `setRetryInProgress(false)` it reads "Try again" and responds again, without the owner supplying that text a second time.

As a second example, suppose the owner calls `setRetryButtonText("Reconnect")` while that retry is running. With today's direct assignment the button would read "Reconnect" immediately. With the stored texts it keeps "Retrying…" until the retry ends and only then reads "Reconnect". If no retry is running, the same call puts "Reconnect" on the button at once, exactly as it does now.

The disabled look of the button depends on its style, and the progress text is optional, so neither is certain to be noticeable. Dimming the title and description to an alpha of 0.5 gives a sign that depends on neither, and it suits a message that may be about to become outdated. Ending the retry sets their alpha to 1, which assumes that the layout does not give them a different alpha; that still has to be checked. I leave the close and support buttons alone, because leaving the screen or asking for help is reasonable while waiting. The content container also stays as it is, since the owner controls what is inside it.

Owners that render from state will probably call `setRetryInProgress` with the same value many times. An early return when the value has not changed avoids needless text assignments. It also means that a first call with false touches neither the alpha nor the enabled flag that came from the layout.

A test should pin down that the listener runs once per tap while idle, and not at all during a retry, including when `performClick` is called directly. It should check the button text with and without a progress text, and a change of the idle text during a retry. It should also verify that ending the retry restores the enabled flag, the text and both alpha values. Finally, a view on which `setRetryInProgress` is never called should deliver every click and show each new button text immediately.

@@ -2,7 +2,8 @@
  * A standalone error screen, not an Epoxy item. Its title and description come first from XML
  * styleable attributes and can then be replaced through setters. The owner attaches listeners to
  * the close, retry and write-to-support buttons. A content container holds one child view, which
- * setContentView replaces.
+ * setContentView replaces. The owner can also mark a retry as running, which blocks the retry
+ * button and dims the title and description until the owner marks the retry as ended.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.accountbinding.error
 
@@ -23,6 +24,15 @@
 ) : ConstraintLayout(context, attrs, defStyleInt) {
 
     private val binding = ViewWalletMainErrorBinding.inflate(LayoutInflater.from(context), this)
+
+    // The retry button text while no retry is running. It starts as the text from the layout, and
+    // setRetryButtonText replaces it.
+    private var idleRetryText: CharSequence = binding.tryAgainButton.text
+
+    // The retry button text while a retry is running. Null keeps the idle text in place.
+    private var progressRetryText: CharSequence? = null
+
+    private var retryRunning = false
 
     /**
      * Gives callers the container that setContentView fills, for example so they can change its
@@ -65,15 +75,45 @@
     }
 
     fun setRetryButtonClickListener(listener: View.OnClickListener) {
-        binding.tryAgainButton.setOnClickListener(listener)
+        binding.tryAgainButton.setOnClickListener { button ->
+            // A click that was queued before the button was disabled still arrives here.
+            if (!retryRunning) {
+                listener.onClick(button)
+            }
+        }
     }
 
     fun setRetryButtonText(text: CharSequence) {
-        binding.tryAgainButton.text = text
+        idleRetryText = text
+        renderRetryText()
     }
 
     fun setRetryButtonVisible(isVisible: Boolean) {
         binding.tryAgainButton.isVisible = isVisible
+    }
+
+    /**
+     * Marks a retry as running or as ended. While it is running, the retry button is disabled and
+     * shows the progress text, if there is one, and the title and description are dimmed. The view
+     * never changes this state by itself, so the owner must also report the end of the retry.
+     */
+    fun setRetryInProgress(isInProgress: Boolean) {
+        if (retryRunning == isInProgress) return
+
+        retryRunning = isInProgress
+        binding.tryAgainButton.isEnabled = !isInProgress
+        val messageAlpha = if (isInProgress) RUNNING_MESSAGE_ALPHA else 1f
+        binding.walletErrorTitle.alpha = messageAlpha
+        binding.walletErrorDescription.alpha = messageAlpha
+        renderRetryText()
+    }
+
+    /**
+     * Sets the text that the retry button shows while a retry is running. Null keeps the usual text.
+     */
+    fun setRetryProgressText(text: CharSequence?) {
+        progressRetryText = text
+        renderRetryText()
     }
 
     fun setTitle(title: CharSequence) {
@@ -87,4 +127,14 @@
     fun setWriteToSupportButtonText(text: CharSequence) {
         binding.writeToSupportButton.text = text
     }
+
+    private fun renderRetryText() {
+        val runningText = if (retryRunning) progressRetryText else null
+        binding.tryAgainButton.text = runningText ?: idleRetryText
+    }
+
+    private companion object {
+        // Opacity of the title and description while a retry is running.
+        const val RUNNING_MESSAGE_ALPHA = 0.5f
+    }
 }
